After a store image is uploaded, callers can only get the server's raw reply. The storage path the new image was sent to stays locked inside the use case, so a screen cannot tell which stored file is now current. Let callers ask for that path once the server has accepted the upload, and get nothing while it is pending, rejected or failed. Existing calls must keep working unchanged.

The use case knows two things its callers do not: the target path held in fileuploadPath, and whether the reply carried status 200. It uses the status only to decide whether deleteOSSFile runs, then drops the answer. The only thing handed out is the raw text from getResult. AccountInfoActivity passes that text to its own message handling for the logo, background and MSN_LOGO uploads. Whether the reply repeats the stored path is something I would have to check, but the use case already holds it, so callers should not depend on that.

I want an accessor, getUploadedPath, backed by a field that is filled only when the status is 200. Simply exposing fileuploadPath would be shorter, but that array says where a file is meant to go, not that the server took it, and a screen could end up pointing at an image that was refused. Parsing the saved reply again inside the accessor is also tempting, but it would pair an old reply with a new path if setParamentes had been called in between. Recording the path at the moment the status is read avoids both problems.

The status check and the deletion therefore have to come apart. Today deleteOld is tested first, so for a key with no previous image the status is never looked at. In the new form the status is checked first, the path is recorded, and deleteOld then guards only the deletion. I record the path before calling deleteOSSFile because the surrounding catch swallows exceptions: if removing the old file throws, the new one has still been accepted and its path should be available. One small side effect is that a reply without a status now also prints a stack trace for keys that delete nothing. The exception is still caught there, and getResult still returns whatever result holds.

Take a LOGO upload aimed at data/files/store_12/other/a.jpg. With a reply of {"status":"200"}, the present lines delete the old file and keep no trace of acceptance; the new lines do the same deletion and getUploadedPath returns data/files/store_12/other/a.jpg. With {"status":"500"}, nothing is deleted either way, and the accessor returns null. Setting parameters for another file clears the field, so the earlier path cannot be mistaken for the new one before the next run.

A test with a stubbed api should pin down the accepted and rejected replies, a key for which deleteOld is false, and a deleteOSSFile that throws after a 200, where the path must still come back. It should also call setParamentes again after a success and expect null. The signature of setParamentes and the body of getResult stay as they are, so the existing screens need no changes to keep compiling; they can adopt the accessor when they need it.

@@ -46,11 +46,14 @@
 	private File[] file;
 	private Context context;
 	private String[] fileuploadPath;
+	private String uploadedPath;//服务器已接受的文件存放路径
 	/**
 	 * The single file is wrapped in a one-element array because the upload call takes parallel
 	 * arrays of files and target paths. Each target path keeps the file's own extension.
+	 * The path of an earlier upload is cleared, so getUploadedPath never answers for another file.
 	 */
 	public void setParamentes(String store_id,String logo_key,File file,Context context){
+		this.uploadedPath=null;
 		this.storeId=store_id;
 		this.logoKey=logo_key;
 		this.PicFile=file;
@@ -115,14 +118,27 @@
 			System.out.println(obj.toString());
 			// The old file is deleted only when the server reports 200, so a rejected upload
 			// leaves the previous image in place.
-			if(deleteOld && "200".equals(obj.getString("status"))){
-				api.deleteOSSFile(oldPath,context);
+			if("200".equals(obj.getString("status"))){
+				// Recorded before the deletion, so a failure to remove the old file does not
+				// hide that the new one was accepted.
+				uploadedPath=fileuploadPath[0];
+				if(deleteOld){
+					api.deleteOSSFile(oldPath,context);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
+	/**
+	 * Returns the storage path of the file given to the last setParamentes call once the server
+	 * has accepted it with status 200. Returns null before the upload has finished, and when it
+	 * was rejected or failed.
+	 */
+	public String getUploadedPath(){
+		return this.uploadedPath;
+	}
 	public String getResult(){
 		return this.result;
 	}
